Every time the list settles after a scroll or a fling, the start snap helper works out which item to snap to. Today that means scanning the attached children once for the first visible item and again for the last completely visible one. It then looks up the first item's view by position and reads the padded start edge several times. All of this runs on the UI thread at the moment a scroll comes to rest.

The snap target should be found in a single pass over the children, with exactly the same snapping behaviour as today.

The snap-view lookup for a LinearLayoutManager currently asks the layout manager two separate questions. The first is findFirstVisibleItemPosition. The second is findLastCompletelyVisibleItemPosition. Each one probably walks the attached children through the layout manager's bounds-check machinery: the first scans from index 0 forward, and the second scans from the last index backward. Both are computed before the early return, so even a list that will not snap pays for both scans.

After that, the code turns the first position back into a view with findViewByPosition. It also calls getStartAfterPadding again, and getDecoratedEnd on a view whose bounds were already compared once inside the layout manager. findSnapView runs when the scroll state goes idle and, through the superclass, during fling target estimation, so this work lands exactly when a gesture ends.

Both answers need the same data: each child's decorated start and end compared against the padded start and end on the scrolling axis. One forward loop can collect both. The first child whose start is below the padded end and whose end is above the padded start is the first partially visible one, and the loop records it only the first time. Every child whose start is at or past the padded start and whose end is at or before the padded end is completely visible. Overwriting a variable with each such child leaves the last one, which is the same child a backward scan would find first.

As far as I know, those are the same conditions the layout manager's bounds check uses for "partially visible" and "completely visible". Its child bounds also include decorations and margins, just as OrientationHelper.getDecoratedStart and getDecoratedEnd do. The padded bounds are read once before the loop and reused afterwards.

I considered keeping the two layout manager calls and only removing the repeated getStartAfterPadding and findViewByPosition calls. That saves little, because the two scans are the bulk of the cost.

I also considered walking backward from the last child and returning null as soon as the last adapter position is seen completely visible. That would need a second forward scan whenever it is not, which brings back the double walk.

The layout manager chooses its bound check by orientation, while this class picks the helper by canScrollHorizontally. For a plain LinearLayoutManager these probably coincide, so the same axis is measured either way.

The next-item lookup stays on lm.findViewByPosition(firstItemPosition + 1). That call is probably already cheap in LinearLayoutManager, and it handles the case where the next position is not laid out by returning null, exactly as now.

For the edge cases, an empty layout returns null immediately. That matches today's result, because with no children the first visible position is NO_POSITION. With zero items and no children, the old check -1 == -1 also produced null.

getChildAt is nullable, so null children are skipped. In the old code an unexpected null could not appear either, since the layout manager skipped it in the same way. isLastItemShown is now true only when a completely visible child exists and its adapter position equals getItemCount() - 1. Under the old code that is the only way the comparison could be true while children exist.

Here is a worked example: a horizontal list 1000 wide with 16 of padding on each side, so the padded start is 16 and the padded end is 984. Items are 300 wide, at A 0..300, B 300..600, C 600..900 and D 900..1200.

The present code finds A as the first visible item and C as the last completely visible one. Since C is not the last adapter item, it tests 300 - 16 = 284 < 150, which is false, and returns A.

The new loop marks A as first, with end 300. It sees B and then C as completely visible, and D fails because 1200 > 984. It then makes the same 284 < 150 comparison and returns A.

Now scroll by 200, so A sits at -200..100. Both versions take A as first and compute 100 - 16 = 84 < 150, which is true, so they return the view for A's position plus one, namely B.

If D is the final item and sits completely inside, for example at 684..984, both versions return null.

A test should put a LinearLayoutManager in each orientation with padding and compare findSnapView against the old two-query result. It should cover a first item more than half visible, one less than half visible, and one exactly at half (not less, so no advance). It should also cover the last item exactly flush with the padded end (still completely visible, so null) and an empty adapter.

The class header describes the chosen view and the end behaviour correctly, so I only append a sentence saying the work happens in one pass. The inline comments about no-snap and the half-size comparison remain accurate and stay.

@@ -4,7 +4,9 @@
  * superclass. findSnapView picks the first visible item, or the next one once less than half of it
  * remains visible, and calculateDistanceToFinalSnap returns how far that view's start is from the
  * padded start on each scrollable axis. Once the last item is completely visible no snap view is
- * chosen. The orientation helpers are created once and reused by both paths.
+ * chosen. Both the first visible item and the last completely visible item are found in a single
+ * pass over the attached children. The orientation helpers are created once and reused by both
+ * paths.
  */
 package app.paging;
 
@@ -37,21 +39,46 @@
 
     @Nullable
     private View findStartSnapView(LinearLayoutManager lm, OrientationHelper helper) {
-        int firstItemPosition = lm.findFirstVisibleItemPosition();
-        int lastItemPosition = lm.findLastCompletelyVisibleItemPosition();
+        int childCount = lm.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+
+        // One forward pass finds the first partially visible child and the last completely
+        // visible one, with the padded bounds read only once.
+        int start = helper.getStartAfterPadding();
+        int end = helper.getEndAfterPadding();
+        View firstItemView = null;
+        int firstItemEnd = 0;
+        View lastCompleteView = null;
+        for (int i = 0; i < childCount; i++) {
+            View child = lm.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childStart = helper.getDecoratedStart(child);
+            int childEnd = helper.getDecoratedEnd(child);
+            if (firstItemView == null && childStart < end && childEnd > start) {
+                firstItemView = child;
+                firstItemEnd = childEnd;
+            }
+            if (childStart >= start && childEnd <= end) {
+                lastCompleteView = child;
+            }
+        }
 
         // Returning null here means no snap, so the list can rest scrolled to its end instead of
         // being pulled back.
-        boolean isLastItemShown = lastItemPosition == lm.getItemCount() - 1;
-        if (firstItemPosition == RecyclerView.NO_POSITION || isLastItemShown) {
+        boolean isLastItemShown = lastCompleteView != null && lm.getPosition(lastCompleteView) == lm.getItemCount() - 1;
+        if (firstItemView == null || isLastItemShown) {
             return null;
         }
 
         //첫 번째 아이템 view
-        View firstItemView = lm.findViewByPosition(firstItemPosition);
+        int firstItemPosition = lm.getPosition(firstItemView);
         // Compares the visible part of the first item with half its size, e.g. a 300-wide item
         // whose end sits 100 past the start: 100 < 150, so the next item is chosen.
-        boolean shouldShowNextItem = helper.getDecoratedEnd(firstItemView) - helper.getStartAfterPadding() < helper.getDecoratedMeasurement(firstItemView) / 2;
+        boolean shouldShowNextItem = firstItemEnd - start < helper.getDecoratedMeasurement(firstItemView) / 2;
         return shouldShowNextItem ? lm.findViewByPosition(firstItemPosition + 1) : firstItemView;
     }
 
